The periodic component validation and the periodic synchronization run at fixed intervals of 6 and 4 hours. Once started, neither can be slowed down, sped up or ended, and both keep firing even after the configuration updater is shut down. Make it possible to choose each interval in milliseconds, before or during periodic operation, and to end and later restart each one independently. Shutting the updater down should end both. Intervals that are not positive should be refused without disturbing what is running. Anyone who configures nothing should keep today's intervals and start behaviour.

The two periodic jobs are set up by a pair of start methods. Each one returns when the updater is inactive, returns again when its flag says the job is already scheduled, and otherwise hands a new timer task to its own Timer. The delay and the period are the same number, so the first run comes one full interval after the call. For validation that number is 6*hour, for synchronization 4*hour, and the comment on hour spells them out as 21,600,000 and 14,400,000 ms.

Nothing in this arrangement lets the schedule change afterwards. The intervals sit in private static fields that only the start methods read here, and the timer task is created inline in the schedule call, so no reference to it survives. Without that reference it cannot be cancelled on its own. The flag goes to true and the start methods offer no way back, which means that a second start call can never replace the first schedule with another one.

The shutdown method shows the same gap from another side. Its comment promises to cancel all tasks, yet its body only calls shutdownNow on the serial executor. The periodic jobs live on the timers, which that call does not touch, so they go on firing against an updater that has been released. What each tick then does depends on the timer task classes; it probably ends in a request to an executor that no longer accepts work, which is useless at best.

I need three things per job: a reference to the scheduled task, an interval that belongs to the instance, and a way to schedule that is separate from the public start. The static interval fields become instance fields filled in the constructor from two default constants. Instance state is the better fit because the timers and the flags are already per instance, and a static value changed through one updater would silently alter what another one picks up at its next start.

The obvious shortcut for stopping would be to call cancel on the Timer itself. I decide against it, because a cancelled Timer refuses every later schedule call with an IllegalStateException, and I want a stopped job to be startable again. I would then have to build a new Timer, and with it a new thread, on every restart or interval change. Cancelling only the TimerTask leaves the Timer usable, and a fresh task object goes onto it next time. The fresh object matters, since a cancelled TimerTask cannot be scheduled again.

Cancelling a TimerTask has one side effect worth handling. The cancelled entry stays in the timer's queue until its due time arrives, which at the default could be close to six hours away. Somebody who adjusts the interval several times would leave a small pile of dead entries behind. Calling purge directly after cancel removes them at once, and with a queue this short it costs practically nothing.

Changing an interval while the job is scheduled has to take effect then, not at some later restart. So the setter stores the value, stops the present task and schedules a new one. It must not go through the public start method for that, because start returns early when the updater is inactive. A job scheduled while active and adjusted while inactive would then vanish without notice. Today going inactive does not unschedule anything in these methods, and I keep that by letting the setter call the private scheduling step directly.

Take validation started at time 0. Under the present lines it fires at 21,600,000 ms, then at 43,200,000 ms, and so on, and no call changes that. Under the new lines, setting the interval to 1,800,000 at time 600,000 cancels the first task and schedules another, so the runs fall at 2,400,000 and 4,200,000 ms. If nobody calls the setter, the constructor's default applies and the times are the same as now.

Setting the value that already applies is a case of its own. Restarting the countdown there would let a caller who re-applies its settings every hour push a six-hour validation forward forever, so that it never runs. The setter therefore returns when the number is unchanged. A different number does restart the countdown from the moment of the call, which is the simplest rule to state and matches how start counts its first run.

For invalid input, take 0 passed to the synchronization setter while the job runs at 14,400,000 ms. Timer rejects a period of 0 itself, but only from inside schedule, after the old task has already been cancelled and the bad number stored. Checking first means the IllegalArgumentException leaves both the stored interval and the running task alone. Negative numbers go the same way.

I take the interval as an int. That matches hour and the arithmetic built on it, and it still allows roughly 24 days. It also removes a second way to fail inside schedule: a long close to the maximum would overflow when Timer adds it to the current time, and that too would surface only after the old task is gone. Widening the parameter later would remain compatible for source code, so the choice closes nothing off.

Start, stop and set now each read and write several fields together, so volatile flags alone are no longer enough. Two threads could both see an unscheduled job and both schedule it, or one could stop a task that another is just replacing. I make these methods synchronized on the updater. The bodies are short and never wait for a running task, because TimerTask.cancel returns at once even when a run is under way. That run finishes; only later runs are prevented.

Shutdown calls both stop methods before it shuts down the executor, so no new tick should begin while the executor is going away, though a run already in progress may still reach it. The stop methods return at once when their job is not scheduled, which makes shutdown safe for an updater whose timers were never started. I leave the Timer objects themselves alive, so their idle threads remain as they do today. Ending those threads is a separate decision, since it would turn a later start into an exception.

Tests should pin down the schedule rather than the work that the jobs do. With a short interval set before start, the first run should arrive after about one interval; after stop no further run should begin, and after another start they should resume. An interval changed while the updater is inactive should leave the job scheduled. A refused 0 should leave the old rhythm intact, stopping one job should not affect the other, and after shutdown neither should fire. Reaching the ticks probably takes a substitute for the search engine plug-in, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.ibm.teamz.supa.sjx.engine.tasks.SerialExecutorCallBack;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 
@@ -31,15 +32,21 @@
 
 	 private SerialExecutor configurationUpdater;
 	 /**
-	  * One hour in milliseconds: 1000*60*60 = 3,600,000, so the validation interval is 21,600,000
-	  * ms and the synchronization interval 14,400,000 ms.
+	  * One hour in milliseconds: 1000*60*60 = 3,600,000, so the default validation interval is
+	  * 21,600,000 ms and the default synchronization interval 14,400,000 ms.
 	  */
 	 private final static int hour = 1000*60*60;
+	 private final static int defaultValidationTaskInterval = 6*hour;
+	 private final static int defaultSynchronizationTaskInterval = 4*hour;
 	 private Timer validationTaskTimer;
-	 private static long validationTaskInterval = 6*hour;
+	 /** The periodic task now on the validation timer, null while none is scheduled. **/
+	 private TimerTask validationTimerTask;
+	 private int validationTaskInterval;
 	 private volatile boolean validationTaskIsScheduled;
 	 private Timer synchronizationTaskTimer;
-	 private static long synchronizationTaskInterval = 4*hour;
+	 /** The periodic task now on the synchronization timer, null while none is scheduled. **/
+	 private TimerTask synchronizationTimerTask;
+	 private int synchronizationTaskInterval;
 	 private volatile boolean synchronizationTaskIsScheduled;
 	 private boolean needToSynchronize;
 	 private volatile boolean active;
@@ -47,8 +54,10 @@
 	 public ConfigurationUpdater(){
 		 configurationUpdater = new SerialExecutor(this, 3, false);
 		 this.validationTaskTimer = new Timer();
+		 this.validationTaskInterval = defaultValidationTaskInterval;
 		 this.validationTaskIsScheduled = false;
 		 this.synchronizationTaskTimer = new Timer();
+		 this.synchronizationTaskInterval = defaultSynchronizationTaskInterval;
 		 this.synchronizationTaskIsScheduled = false;
 		 // Starts true so the first validate or change request triggers a full synchronization
 		 // instead.
@@ -56,8 +65,11 @@
 		 this.active = false;
 	 }
 
-	 /** cancel all tasks  and release the configuration updater **/
+	 /** cancel all tasks, the periodic ones included, and release the configuration updater **/
 	 public void shutdownNow(){
+		 // The periodic tasks go first so that no new tick starts while the executor shuts down.
+		 stopConfigurationsValidationTimerTask();
+		 stopSynchronizationTimerTask();
 		 configurationUpdater.shutdownNow();	
 	 }
 	 
@@ -211,22 +223,81 @@
 		configurationUpdater.cancelAllFutureTask(cancelCurrentRunningTaskToo); 
 	}// cancel all future tasks
 	
-	public void startConfigurationsValidationTimerTask(){
+	public synchronized void startConfigurationsValidationTimerTask(){
 		if(!this.active) return;
 		if(this.validationTaskIsScheduled) return;
+		this.scheduleValidationTimerTask();
+	}
+	
+	/** end the periodic validation; it can be started again later **/
+	public synchronized void stopConfigurationsValidationTimerTask(){
+		if(!this.validationTaskIsScheduled) return;
+		// A run already under way finishes. Purging drops the cancelled task from the timer's
+		// queue now instead of at its next due time.
+		this.validationTimerTask.cancel();
+		this.validationTaskTimer.purge();
+		this.validationTimerTask = null;
+		this.validationTaskIsScheduled = false;
+	}
+	
+	/** set the validation interval; if the validation is scheduled, its countdown restarts with the new interval **/
+	public synchronized void setValidationTaskInterval(int intervalInMilliseconds){
+		checkInterval(intervalInMilliseconds);
+		// Setting the same value again must not push the next run further away.
+		if(this.validationTaskInterval == intervalInMilliseconds) return;
+		this.validationTaskInterval = intervalInMilliseconds;
+		if(this.validationTaskIsScheduled){
+			// Not through the start method, which would drop the task while inactive.
+			this.stopConfigurationsValidationTimerTask();
+			this.scheduleValidationTimerTask();
+		}
+	}
+	
+	private void scheduleValidationTimerTask(){
+		// A cancelled timer task cannot be scheduled again, so each schedule gets a new one.
+		this.validationTimerTask = new ComponentsValidationTimerTask();
 		// The first run comes one full interval after scheduling, not immediately; the flag keeps
-		// a second call from adding another periodic task to the same timer.
-		this.validationTaskTimer.schedule(new ComponentsValidationTimerTask(), validationTaskInterval, validationTaskInterval);
+		// a second start from adding another periodic task to the same timer.
+		this.validationTaskTimer.schedule(this.validationTimerTask, this.validationTaskInterval, this.validationTaskInterval);
 		this.validationTaskIsScheduled = true;
 	}
 	
-	public void startSynchronizationTimerTask(){
+	public synchronized void startSynchronizationTimerTask(){
 		if(!this.active) return;
 		if(this.synchronizationTaskIsScheduled) return;
-		
-		this.synchronizationTaskTimer.schedule(new SynchronizationTimerTask(),
-											   ConfigurationUpdater.synchronizationTaskInterval,
-											   ConfigurationUpdater.synchronizationTaskInterval);
+		this.scheduleSynchronizationTimerTask();
+	}
+	
+	/** end the periodic synchronization; it can be started again later **/
+	public synchronized void stopSynchronizationTimerTask(){
+		if(!this.synchronizationTaskIsScheduled) return;
+		this.synchronizationTimerTask.cancel();
+		this.synchronizationTaskTimer.purge();
+		this.synchronizationTimerTask = null;
+		this.synchronizationTaskIsScheduled = false;
+	}
+	
+	/** set the synchronization interval; if the synchronization is scheduled, its countdown restarts with the new interval **/
+	public synchronized void setSynchronizationTaskInterval(int intervalInMilliseconds){
+		checkInterval(intervalInMilliseconds);
+		if(this.synchronizationTaskInterval == intervalInMilliseconds) return;
+		this.synchronizationTaskInterval = intervalInMilliseconds;
+		if(this.synchronizationTaskIsScheduled){
+			this.stopSynchronizationTimerTask();
+			this.scheduleSynchronizationTimerTask();
+		}
+	}
+	
+	private static void checkInterval(int intervalInMilliseconds){
+		if(intervalInMilliseconds<=0)
+			throw new IllegalArgumentException("The interval must be positive: " + intervalInMilliseconds);
+	}
+	
+	private void scheduleSynchronizationTimerTask(){
+		this.synchronizationTimerTask = new SynchronizationTimerTask();
+		this.synchronizationTaskTimer.schedule(this.synchronizationTimerTask,
+											   this.synchronizationTaskInterval,
+											   this.synchronizationTaskInterval);
 		this.synchronizationTaskIsScheduled = true;
 	}
 
